Searching exams with a "from" date later than the "to" date is accepted without complaint. The search still runs and, most likely, finds nothing. The user then sees the generic "no exams found" message, which gives no hint that the dates are reversed. This applies to both the exam-date range and the creation-date range.

The search should catch a reversed range before querying. It should tell the user which range is wrong and return the usual error result. Ranges with a missing end, or with both ends on the same day, should work as they do now.

Right now cercarExamens passes all six criteria straight to GestioExamen.list and only looks at the result. If the list comes back null or empty, it adds the action error built from "exasel.err.bus" and returns "error". Nothing compares wfec_exa1 with wfec_exa2, or wfec_crea_exa1 with wfec_crea_exa2. A reversed pair reaches the controller unchanged. If the controller treats each pair as a lower and upper bound, which is the natural reading, a reversed pair can never match anything. The user then gets the same message as for a valid search that simply has no matches.

The fix belongs in the action, because this check is about what the user typed in the search form. Before the controller is called, I compare each pair. If the first date is strictly after the second, I add an action error naming that range and return "error" without querying. I use action errors rather than field errors because the existing failure path in this method already uses addActionError. The "error" result is probably set up to display those messages, whereas an "input" result may not be mapped for this action at all.

I also considered quietly swapping the dates of a reversed pair. That guesses at what the user meant and hides the mistake. The search form would then show one range while the results reflect another. Reporting the problem is more honest and keeps the controller's contract as it is.

A small private helper, rangInvertit, decides whether a pair is reversed. It returns true only when both dates are non-null and the first is after the second. A pair with either end missing is left exactly as it is today, since the method's own comment says the controller decides how null criteria are treated. Equal dates are not reversed, because Date.after is strict. A one-day range such as 2024-03-05 to 2024-03-05 therefore still reaches the controller. Both pairs are checked before returning, so a user who reversed both ranges sees both messages at once rather than fixing them one at a time.

The message keys go into two constants next to the search fields, "exasel.err.fec_exa" and "exasel.err.fec_crea_exa". The resource bundles probably do not define them yet. So I call getText with a default text, which ActionSupport offers and which keeps the page readable until translations are added. The existing "exasel.err.bus" lookup stays exactly as it is.

An example with wfec_exa1 = 2024-03-10, wfec_exa2 = 2024-03-01 and no creation dates: today, list is called with those dates and most likely returns an empty list. The action then adds the "exasel.err.bus" text and returns "error". With the new check, list is not called at all. The action adds the exam-date range message and returns "error", and examensBuscats keeps its previous value, null on a fresh action. Another example reverses only the creation range and leaves the exam range empty. That gives just the creation-date message, because the exam pair has null ends and is skipped. With valid or partial ranges, behaviour is unchanged: the controller is called and the empty-result handling applies as before.

The header comment at the top of the file describes the flow as "fill, pass everything to list, check the result". It has to mention the new check so that it stays true. The existing tests only read getExamensBuscats after a search that finds one exam, so those searches probably use ordered or absent dates and are unaffected. A new test should cover four cases. Reversed exam dates should give "error", exactly one action error and a null examensBuscats. Reversed creation dates should give the same with the other message. Reversing both should give two action errors. Equal dates on both ends should still reach the controller.

@@ -1,7 +1,9 @@
 /*
  * Searches exams by title, creator and two pairs of dates, which Struts fills from the request
- * before cercarExamens passes them all to GestioExamen.list. A null or empty result becomes an
- * action error and the "error" result. Otherwise examensBuscats holds the list for the page.
+ * before cercarExamens passes them all to GestioExamen.list. A pair whose first date is after its
+ * second is reported as an action error and gives the "error" result without querying at all.
+ * A null or empty result becomes an action error and the "error" result. Otherwise
+ * examensBuscats holds the list for the page.
  */
 package view;
 
@@ -27,6 +29,10 @@
     private String wtitol;
     private Date wfec_crea_exa1, wfec_crea_exa2;
     private String wcreador;
+
+    // claus dels missatges d'error dels rangs de dates invertits
+    private static final String ERR_RANG_FEC_EXA = "exasel.err.fec_exa";
+    private static final String ERR_RANG_FEC_CREA = "exasel.err.fec_crea_exa";
     
     // id de l'examen seleccionat
     private Integer id_examen;
@@ -51,6 +57,20 @@
      * @return String
      */
     public String cercarExamens() {
+        // A reversed date range cannot match anything, so it is reported before querying. Both
+        // ranges are checked so that every mistake is shown at once.
+        boolean rangsValids = true;
+        if (rangInvertit(wfec_exa1, wfec_exa2)) {
+            addActionError(getText(ERR_RANG_FEC_EXA, "La data d'examen inicial és posterior a la final."));
+            rangsValids = false;
+        }
+        if (rangInvertit(wfec_crea_exa1, wfec_crea_exa2)) {
+            addActionError(getText(ERR_RANG_FEC_CREA, "La data de creació inicial és posterior a la final."));
+            rangsValids = false;
+        }
+        if (!rangsValids) {
+            return "error";
+        }
         // Criteria left out of the request stay null, and the controller decides how null criteria
         // are treated.
         this.examensBuscats = linkControllerExamen.list(wtitol, wcreador, wfec_exa1, wfec_exa2, wfec_crea_exa1, wfec_crea_exa2);
@@ -61,6 +81,18 @@
             return "error";
         }
         return "success";
+    }
+
+
+    /**
+     * Indica si un rang de dates té l'inici posterior al final.
+     * Un rang amb algun extrem buit o amb les dues dates iguals no es considera invertit.
+     * @param inici data inicial del rang
+     * @param fi data final del rang
+     * @return boolean
+     */
+    private boolean rangInvertit(Date inici, Date fi) {
+        return inici != null && fi != null && inici.after(fi);
     }
 
 
